A bank receiver row of the Wbank variant shows one category icon when it is available and another when it is not, but that choice is made only while a new state is being set. If a screen switches the row's isEnabled directly, the name, details and chevron follow and the icon keeps showing the old availability, so the row contradicts itself. The icon should always match the row's current enabled flag, whichever way that flag was changed. Rows of the other variants, and everything setState displays today, should look the same as before.

The row has two ways to become enabled or disabled. One is setState, which assigns isEnabled from the state it receives. The other is the ordinary isEnabled property of the view, which any caller can set because SytaRexButton is a view and overrides setEnabled publicly. Both ways go through the same override, and that override copies the flag to name, details and chevron. It does nothing about categoryIcon.

For most variants that omission is harmless, because their icon is a fixed drawable, or for Card the result of brandCategoryIcon. Wbank is the exception. bindWbank chooses between ic_categories_bank_transfer and ic_bank_unavailable, and it reads state.isEnabled to do so. That field is a snapshot taken when the caller built the state. Once bindWbank has returned, nothing looks at the choice again until the next setState call.

A concrete case shows the mismatch. I call setState with a Wbank state whose isEnabled is true and whose number is "1234". The icon becomes ic_categories_bank_transfer and the details read "1234". Then I set isEnabled to false on the view. Under the present lines name, details and chevron become disabled, but the icon is still ic_categories_bank_transfer. With the new lines the same assignment changes the icon to ic_bank_unavailable, and the details still read "1234".

The opposite direction is arguably worse. If the Wbank state arrives with isEnabled false, the icon is ic_bank_unavailable. When the caller later sets isEnabled to true on the view, the row reacts to clicks and its texts are enabled, yet the icon still says the bank is unavailable. With the new lines that assignment brings back ic_categories_bank_transfer. I cannot tell from this class how often callers toggle the flag directly, but the property is public and the view should not contradict itself when they do.

The cause is that setEnabled does not know which receiver the row is showing. It gets a Boolean and has access to the binding, but the variant is known only inside setState and the bind methods. So the view has to remember the last state. I keep it in a private nullable property, currentState, which is null until the first setState call. Null is meaningful here: a row that has never received a state has no variant, so setEnabled has no icon to choose.

The simplest idea would be to call setState again from setEnabled with the remembered state. That does not work. setState assigns isEnabled, which calls setEnabled, so the two would call each other without end. Even with a guard, setState also sets the row's background, so a mere enabled toggle would overwrite a background that a caller had applied afterwards. It would also put the old state.isEnabled back over the value just requested. The refresh has to be limited to the icon.

Another idea is to forward the flag to categoryIcon.isEnabled, as is done for the chevron. That only changes the picture if the drawable itself reacts to the enabled state. Here the two looks are separate resource ids, so I would need a new selector resource for Wbank. It might also alter the other variants if any of their drawables or tints happen to depend on the enabled state. Choosing the resource in code keeps the effect limited to the one variant that needs it.

Refreshing only the icon means that icon choice and details text can no longer be tied together in the bind methods. Each of those seven methods does exactly two things: it sets categoryIcon and it sets details. I therefore split them along that line. The icon choice moves into one function, categoryIconRes, which takes the state and the enabled flag and returns a resource id. The details text becomes a when expression in setState. The bind methods then have nothing left to do, and seven nearly identical bodies go away.

categoryIconRes takes enabled as a separate parameter on purpose. After a direct toggle, currentState.isEnabled and the flag of the view can differ, and the flag of the view is the one the user sees. Copying the state with a new flag would keep the two in step, but the base class has no copy method, so it would take one branch per variant just to change a Boolean. Passing the current flag is shorter and leaves the caller's state object as the plain record of what was requested.

The order inside setState matters now. currentState has to be assigned before isEnabled, because the isEnabled assignment is what triggers the icon choice. If the order were reversed, a view reused for a second receiver would pick its icon from the first receiver's variant. The override runs its own body after super.setEnabled returns, even if the flag has not changed. So setting an enabled state on an already enabled row still gives it the right icon, and setState needs no separate icon call.

Reuse with a different variant follows from the same order. Suppose the row shows a disabled Wbank and then receives an enabled Iban with ibanName "Main" and number "1234". currentState becomes the Iban state, setEnabled asks categoryIconRes and gets ic_categories_bank_transfer, and the details become "Main • 1234". The present lines give the same result through bindIban. If that Iban row is disabled directly afterwards, its icon stays ic_categories_bank_transfer, because only the Wbank branch looks at the flag.

The displayed text does not change for any variant. Card shows the PAN as passed in, Iban joins its two parts with the bullet, and the remaining five show number alone. The string template around state.pan adds nothing to a String, so I use the value directly. Both when expressions must be exhaustive because their values are used, so the compiler will point at both places if someone adds an eighth variant. Elsewhere in the program a mapper turns SytaRexState variants into StateParcelable ones, and neither hierarchy changes for it.

A few comments would become wrong and need to follow the code. The header describes a per-variant bind method, the comment on SytaRexState refers to the bind methods, the one on setState mentions bindWbank, and the one on setEnabled says that the category icon keeps its own state. I reword each to describe where the icon and the text are decided now. The comment at the isEnabled assignment should also say that the icon depends on it, since that is easy to miss when reading setState alone.

A test should pin the two toggles on a Wbank row: enabled state followed by isEnabled = false, and disabled state followed by isEnabled = true, checking the icon resource each time. It should also set isEnabled on a fresh row before any setState call and expect no failure. One reuse case, disabled Wbank followed by another variant, guards the order of the assignments. Finally, one check per variant of icon and details after setState confirms that merging the bind methods has not mixed up any branches.

@@ -2,8 +2,9 @@
  * A clickable row that shows one payment receiver: a name, a category icon, a details line and a
  * chevron. Callers build a SytaRexState variant and pass it to setState. setState first applies
  * the parts every variant shares: the name, the temporary clock icon with its dashed background,
- * and the enabled flag. It then hands off to a per-variant bind method, which picks the icon and
- * formats the details text. StateParcelable holds the same fields per variant so a state can go
+ * and the enabled flag. It then formats the details text for the variant. setEnabled picks the
+ * category icon from the variant and the enabled flag, so the icon also follows a later change of
+ * isEnabled alone. StateParcelable holds the same fields per variant so a state can go
  * into a Parcel. Because setState replaces the background on each call, background and chevron
  * tweaks must come after it to stay visible.
  */
@@ -36,6 +37,12 @@
         SytaRexButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The state passed to the last setState call, or null before the first one. setEnabled needs it
+     * to pick the category icon, because isEnabled can also change without a new state.
+     */
+    private var currentState: SytaRexState? = null
+
+    /**
      * The listener reads this property at click time, so assigning a new lambda after construction
      * takes effect; by default a click does nothing.
      */
@@ -123,8 +130,8 @@
 
 
     /**
-     * setState reads the three abstract fields for every variant; the bind methods read the fields
-     * that only some variants have.
+     * setState reads the three abstract fields for every variant; its details branches and
+     * categoryIconRes read the fields that only some variants have.
      */
     sealed class SytaRexState {
         abstract val name: String
@@ -187,11 +194,13 @@
 
 
     /**
-     * Shared styling is applied before the variant branch, so bindWbank already sees the final
-     * enabled state. Calling setState again fully resets the clock icon and background, which
+     * The state is stored first, because the isEnabled assignment below picks the category icon
+     * from it. Calling setState again fully resets the clock icon and background, which
      * matters when the same view is reused for another receiver.
      */
     fun setState(state: SytaRexState) {
+        currentState = state
+
         with(binding) {
             this.name.text = state.name
 
@@ -221,19 +230,21 @@
             }
 
             // Inside with(binding) this assigns the view's own isEnabled, which goes through the
-            // setEnabled override and so also updates the name, details and chevron.
+            // setEnabled override and so also updates the name, details, chevron and category icon.
             isEnabled = state.isEnabled
 
-            // Each of the seven variants has exactly one branch here; a new variant needs its own
-            // bind method.
-            when (state) {
-                is SytaRexState.Card -> bindCard(state)
-                is SytaRexState.Iban -> bindIban(state)
-                is SytaRexState.Wbank -> bindWbank(state)
-                is SytaRexState.Pix -> bindPix(state)
-                is SytaRexState.Gcash -> bindGcash(state)
-                is SytaRexState.Mobile -> bindMobile(state)
-                is SytaRexState.PayMaya -> bindPayMaya(state)
+            // Each of the seven variants has exactly one branch here; a new variant needs one here
+            // and one in categoryIconRes.
+            this.details.text = when (state) {
+                // The PAN is shown exactly as passed in.
+                is SytaRexState.Card -> state.pan
+                // For example, ibanName "Main" and number "1234" show as "Main • 1234".
+                is SytaRexState.Iban -> "${state.ibanName} • ${state.number}"
+                is SytaRexState.Wbank -> state.number
+                is SytaRexState.Pix -> state.number
+                is SytaRexState.Gcash -> state.number
+                is SytaRexState.Mobile -> state.number
+                is SytaRexState.PayMaya -> state.number
             }
         }
     }
@@ -252,65 +263,27 @@
     }
 
 
-    private fun bindCard(state: SytaRexState.Card) {
-        with(binding) {
-            this.categoryIcon.setImageResource(state.paymentSystem.brandCategoryIcon())
-            // The PAN is shown exactly as passed in; the template only turns it into text.
-            this.details.text = "${state.pan}"
-        }
-    }
-
-    private fun bindIban(state: SytaRexState.Iban) {
-        with(binding) {
-            this.categoryIcon.setImageResource(DrawableIds.ic_categories_bank_transfer)
-            // For example, ibanName "Main" and number "1234" show as "Main • 1234".
-            this.details.text = "${state.ibanName} • ${state.number}"
-        }
-    }
-
-    private fun bindWbank(state: SytaRexState.Wbank) {
-        with(binding) {
-            // This is the only variant whose icon depends on isEnabled. A disabled Wbank swaps to
-            // the unavailable bank image, because setEnabled does not touch the category icon.
-            this.categoryIcon.setImageResource(
-                if (state.isEnabled) DrawableIds.ic_categories_bank_transfer
-                else DrawableIds.ic_bank_unavailable
-            )
-            this.details.text = state.number
-        }
-    }
-
-    private fun bindPix(state: SytaRexState.Pix) {
-        with(binding) {
-            this.categoryIcon.setImageResource(DrawableIds.ic_pix)
-            this.details.text = state.number
-        }
-    }
-
-    private fun bindPayMaya(state: SytaRexState.PayMaya) {
-        with(binding) {
-            this.categoryIcon.setImageResource(DrawableIds.ic_paymaya)
-            this.details.text = state.number
-        }
-    }
-
-    private fun bindGcash(state: SytaRexState.Gcash) {
-        with(binding) {
-            this.categoryIcon.setImageResource(DrawableIds.ic_gcash)
-            this.details.text = state.number
-        }
-    }
-
-    private fun bindMobile(state: SytaRexState.Mobile) {
-        with(binding) {
-            this.categoryIcon.setImageResource(DrawableIds.ic_mobile_money)
-            this.details.text = state.number
-        }
+    /**
+     * enabled is the row's current flag, which can differ from state.isEnabled once a caller has
+     * set isEnabled directly.
+     */
+    private fun categoryIconRes(state: SytaRexState, enabled: Boolean): Int = when (state) {
+        is SytaRexState.Card -> state.paymentSystem.brandCategoryIcon()
+        is SytaRexState.Iban -> DrawableIds.ic_categories_bank_transfer
+        // This is the only variant whose icon depends on the enabled flag.
+        is SytaRexState.Wbank ->
+            if (enabled) DrawableIds.ic_categories_bank_transfer
+            else DrawableIds.ic_bank_unavailable
+        is SytaRexState.Pix -> DrawableIds.ic_pix
+        is SytaRexState.Gcash -> DrawableIds.ic_gcash
+        is SytaRexState.Mobile -> DrawableIds.ic_mobile_money
+        is SytaRexState.PayMaya -> DrawableIds.ic_paymaya
     }
 
     /**
      * The row's enabled flag is copied to the name, details and chevron, so their state-dependent
-     * drawables and text colors follow it; the category icon keeps its own state.
+     * drawables and text colors follow it. The category icon is picked again for the new flag;
+     * before the first setState call there is no variant to pick it for.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -319,6 +292,9 @@
             this.name.isEnabled = enabled
             this.details.isEnabled = enabled
             this.chevron.isEnabled = enabled
+            currentState?.let { state ->
+                this.categoryIcon.setImageResource(categoryIconRes(state, enabled))
+            }
         }
     }
 
